The tests only cover the dialog on the happy path, where a start has been counted and the user taps rate. Nothing checks that `show()` actually stays quiet when the prompt is not due: on fresh preferences, after "never", or after "later" until another start is counted. The rate test also claims the prompt is off "for good" but never counts another start to prove it. A regression that pops the dialog up on every launch would pass today. The suite should pin down these cases through the real dialog.

Today the file has two tests. The first builds an activity, counts a single start with `SendPreferenceLib.addStartTime`, shows a `CommentRateDialogLib`, clicks `btn_comment_rate` and checks the store intent. It then asserts that `SendPreferenceLib.isCoundShowDialog(activity)` is false. The second test exercises only the preference helper: due after a start, not due after `setCommentDialogLaterShow`, due again after another start, and never due after `setCommentDialogNeverShow`, however many starts follow.

The gap is that the gating is only proven at the preference level. Nothing checks that `CommentRateDialogLib.show()` respects that state. If `show()` stopped consulting the due check, or if rating through the dialog wrote a state that a later start flips back to due, every current assertion would still pass. For a rate prompt this is exactly the user-visible failure that matters: the dialog nags on every launch.

I want the suite to cover the dialog end to end in the "not due" cases. With fresh preferences, showing the dialog and idling the main looper must leave `isShow()` false. No alert dialog may have been created, and no activity may have been started. Once "never" is set, a start counted afterwards must still not bring the dialog up. After "later", the dialog must stay hidden, and a new counted start must make the next `show()` display it again. That last case mirrors the preference test's put-off cycle but goes through the real UI path.

I also want to close the "for good" claim in the rate test itself. After clicking rate, I count one more start and assert that `isCoundShowDialog` is still false. The existing comment says rating turns the prompt off for good, and it stays true. I widen it slightly to say the claim holds across later starts, because the test now checks exactly that.

I considered folding the new cases into the existing preference test. I am keeping them as separate tests on a real activity instead, because the point is the behaviour of `show()` and not the helper. I also considered probing the "later" and "never" buttons inside the dialog. Their view ids do not appear anywhere the file already relies on, so I drive those states through the `SendPreferenceLib` calls the file already uses. For "no dialog appeared", `ShadowAlertDialog.getLatestDialog()` returning null is the clearest signal, since the first test already uses it to fetch the shown dialog. Robolectric resets that shadow state between tests, so a dialog from another test cannot leak in. This needs `assertNull`, so I add that static import next to the other assertions.

Here are two examples. On fresh preferences the due check is false, as the second test already asserts. So `show()` followed by `idleMainLooper(1, SECONDS)` should give `isShow()` false and a null latest dialog. Under the present lines nothing checks this, so a `show()` that ignored the check would go unnoticed. For the cycle, one `addStartTime` followed by `setCommentDialogLaterShow` gives not due, and `show()` must produce nothing. Then one more `addStartTime` gives due, and a fresh dialog's `show()` must report `isShow()` true, just as in the first test.

In the put-off test I build a second `CommentRateDialogLib` for the later show rather than reusing the first instance. That mirrors how an app would create the prompt again on its next launch, and it avoids depending on whether an instance can be shown twice. I pass the same arguments the first test uses, `true` and the title string, so the new tests exercise the same construction path and assume nothing new about that boolean.

No existing check is loosened or removed. The first test gains one extra assertion, and the three new tests only add expectations. The edge that matters most is ordering in the "never" case. Never-show is set after a start has already made the prompt due, and another start is counted afterwards, so the test proves that never wins in both directions, as the preference test already asserts for the helper.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,8 +47,57 @@
         Intent store = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=com.nordetix.mirrorgrid", store.getDataString());
-        // Rating turns the prompt off for good.
+        // Rating turns the prompt off for good, even across later starts.
         assertFalse(SendPreferenceLib.isCoundShowDialog(activity));
+        SendPreferenceLib.addStartTime(activity);
+        assertFalse(SendPreferenceLib.isCoundShowDialog(activity));
+    }
+
+    @Test
+    public void showStaysHiddenUntilAStartIsCounted() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // Fresh preferences: nothing is due, so show() must not pop anything up.
+        CommentRateDialogLib rateDialog = new CommentRateDialogLib(activity, true, "Love MirrorGrid?");
+        rateDialog.show();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+
+        assertFalse(rateDialog.isShow());
+        assertNull(ShadowAlertDialog.getLatestDialog());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void showStaysHiddenOnceNeverShowIsSet() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        SendPreferenceLib.addStartTime(activity);
+        SendPreferenceLib.setCommentDialogNeverShow(activity);
+        // A start counted after never-show must not bring the dialog back.
+        SendPreferenceLib.addStartTime(activity);
+        CommentRateDialogLib rateDialog = new CommentRateDialogLib(activity, true, "Love MirrorGrid?");
+        rateDialog.show();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+
+        assertFalse(rateDialog.isShow());
+        assertNull(ShadowAlertDialog.getLatestDialog());
+    }
+
+    @Test
+    public void showReturnsAfterPutOffOnlyOnceANewStartIsCounted() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        SendPreferenceLib.addStartTime(activity);
+        SendPreferenceLib.setCommentDialogLaterShow(activity);
+        CommentRateDialogLib putOff = new CommentRateDialogLib(activity, true, "Love MirrorGrid?");
+        putOff.show();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertFalse(putOff.isShow());
+        assertNull(ShadowAlertDialog.getLatestDialog());
+
+        // The next counted start makes the prompt due again.
+        SendPreferenceLib.addStartTime(activity);
+        CommentRateDialogLib again = new CommentRateDialogLib(activity, true, "Love MirrorGrid?");
+        again.show();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertTrue(again.isShow());
     }
 
     @Test
